When the trigger history screen is recreated, for example after a rotation or after the system reclaims the process, it always starts again with the first page of ten orders. A user who has paged further back then has to load each older page again to find the same order. The screen should come back with as many rows as it held before, as far as they still exist, and at the same scroll position. If a page fails on the way, the rows already loaded should stay usable. A normal first opening must behave as it does now.

Today `onCreate` ends with an unconditional `load(0)`, whether or not there is a `savedInstanceState`. The rows live only in `datas`, which is a plain field of the activity, so a recreated activity starts with an empty list and asks for the first page only. Nothing records how far the user had paged. The further back someone has read, the more that costs, because every older page needs another load-more pull.

Take a user who holds 27 rows and is reading around position 22. After a rotation, the present code calls `load(0)`, receives ten rows and stops. Position 22 does not exist in a ten-row list, so any scroll position that the `RecyclerView` saves for itself has nothing to attach to. The user has to pull load-more twice, at offsets 10 and 20, to get back to the same order.

I want to save two things: the number of rows held and the layout manager's own state. The count tells the new activity how many pages to request, and the layout state puts the list back at the same position, including the pixel offset within a row. Saving the rows themselves would avoid the requests, but it depends on whether `ProfitAndLossData` can go into a `Bundle`, which I would have to check. It would also bring back old data, and a long history could make the saved state large. A retained object would cover a rotation but not the loss of the process.

The request takes `unitId`, the `"TRIGGERED"` status and an offset, with no page size, so I cannot ask for all 27 rows at once. Instead, each successful response decides whether another page is needed. With 27 as the target, the first response leaves ten rows in `datas`, so `load(10)` follows, and then `load(20)`. That last page has seven rows, which the existing `it.list.size < 10` test already treats as the end. At that point the layout state is applied and the target goes back to 0. With 20 saved rows, the second page reaches the target and no third request is made.

The short-page condition matters on its own as well. If fewer orders come back than were saved, the target can never be reached, and checking only the count would request empty pages forever. Stopping at a page shorter than ten ends the sequence, while every full page brings `datas` closer to the target. If new orders have triggered in the meantime, the same position shows a slightly newer order, because the restore works by position and not by order identity. I accept that, since the list is fetched again anyway.

User pulls during the restore need care. A load-more pull would call `load(datas.size)` with the offset that the restore has probably already requested, and both responses would append the same rows. A refresh would clear `datas` while a later page is still on its way, and that page would then be appended after a gap. While a restore is running, both listeners therefore only finish their animation. Ignoring a refresh loses nothing, because the restore itself starts at offset 0 with fresh data.

A failure has to end the restore, otherwise those listeners would keep ignoring pulls. When the second page fails, the ten rows already held stay on screen, and a later load-more continues from offset 10. When the first page fails, `datas` is empty and the error view appears as it does now. A retry from there loads the first page only, which is today's behaviour and a reasonable fallback.

The activity can also be recreated again before the restore has finished. If `onSaveInstanceState` then stored `datas.size`, a second rotation after the first page would reduce the target from 27 to 10. While a restore is running, it therefore saves the pending target and the pending layout state again. A first opening has no saved state, so the target stays 0, the extra step after each response returns at once, and the pulls call `load` as before. `TransactionFragmentTest` builds this activity through Robolectric's `setup()` without passing a saved state, so it follows that path.

A test should recreate the activity with 27 rows held and check that the offsets requested are 0, 10 and 20 and that the first visible position is the saved one. Further cases should cover a failing second page followed by a working load-more, a history that has shrunk below the saved count, a second recreation halfway through, and a pull during the restore that sends no extra request.

@@ -2,12 +2,14 @@
  * Pages triggered cloud orders by offset into datas and resets the adapter to datas after each
  * page. Refresh and the LoadSir retry load from offset 0, which clears datas first; load-more asks
  * from the current size. SmartRefreshLayout's refresh and load-more are finished on both success
- * and failure.
+ * and failure. After the activity is recreated, pages are requested from offset 0 onwards until as
+ * many rows are held as before, and then the scroll position is put back.
  */
 package com.zenvora.qst.ui.activity
 
 import android.arch.lifecycle.Lifecycle
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -39,6 +41,9 @@
     // The list the adapter is given each time; it grows across pages until an offset-0 response
     // clears it.
     private val datas = arrayListOf<ProfitAndLossData>()
+    // The number of rows held before the activity was recreated; 0 when no restore is running.
+    private var restoreCount = 0
+    private var restoreLayout: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +54,28 @@
         rv_trigger_history.addItemDecoration(DividerItemDecoration(this))
         rv_trigger_history.adapter = adapter
         loadService = LoadSir.getDefault().register(smart) { load(0) }
-        smart.setOnRefreshListener { load(0) }
+        // A pull during a restore is only finished: a second request would mix up the pages.
+        smart.setOnRefreshListener {
+            if (restoreCount > 0) smart.finishRefresh() else load(0)
+        }
         // The next offset is the count already held, e.g. 20 after two full pages.
-        smart.setOnLoadmoreListener { load(datas.size) }
+        smart.setOnLoadmoreListener {
+            if (restoreCount > 0) smart.finishLoadmore() else load(datas.size)
+        }
+        savedInstanceState?.let {
+            restoreCount = it.getInt(STATE_ROW_COUNT)
+            restoreLayout = it.getParcelable(STATE_LAYOUT)
+        }
         load(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved again as it was, not cut down to the rows loaded so far.
+        val restoring = restoreCount > 0
+        outState.putInt(STATE_ROW_COUNT, if (restoring) restoreCount else datas.size)
+        outState.putParcelable(STATE_LAYOUT,
+                if (restoring) restoreLayout else rv_trigger_history.layoutManager?.onSaveInstanceState())
     }
 
     private fun load(offset: Int) {
@@ -70,12 +93,35 @@
                     // needed, and it returns an empty page.
                     if (it.list.size < 10) smart.finishLoadmoreWithNoMoreData() else smart.finishLoadmore()
                     if (datas.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
+                    continueRestore(it.list.size < 10)
                 }, {
                     LogUtils.e(it)
                     smart.finishRefresh()
                     smart.finishLoadmore()
                     // With rows already shown, a failure keeps them and shows no error view.
                     if (datas.isEmpty()) loadService.showError()
+                    stopRestore()
                 })
     }
+
+    // Asks for the next page until the saved row count is reached or the history ends.
+    private fun continueRestore(lastPage: Boolean) {
+        if (restoreCount == 0) return
+        if (datas.size < restoreCount && !lastPage) {
+            load(datas.size)
+        } else {
+            rv_trigger_history.layoutManager?.onRestoreInstanceState(restoreLayout)
+            stopRestore()
+        }
+    }
+
+    private fun stopRestore() {
+        restoreCount = 0
+        restoreLayout = null
+    }
+
+    private companion object {
+        const val STATE_ROW_COUNT = "state_row_count"
+        const val STATE_LAYOUT = "state_layout"
+    }
 }
